When the server asks the user to wait before trying again, the login screen handles that wait poorly. The badge countdown counts its own one-second pauses, so after the device sleeps it can show far more time than is really left. One stray scan of a non-badge code wipes it. The phone-and-password form shows only a server message or the generic error when throttled. We want the remaining time to be truthful on the badge path, to survive stray scans, and to be shown on the form too, including after switching modes. Users should know when a retry makes sense.

The badge countdown in `toCountdownFrame` starts from `retryAfterSeconds` and keeps a local `remaining`. Each pass of the loop waits `delay(1_000L)`, subtracts one and writes `hint(remaining)`. Nothing in it looks at a clock, so the number shown is the count of completed pauses subtracted from the starting value. That matches real time only while every pause takes exactly one second.

On Android, `delay` on the main dispatcher is driven by a handler, and handler time does not advance while the device is in deep sleep. A lock can probably last minutes, which is long enough for someone to put the device down and let it sleep. On waking, the loop continues from the old number. The user then reads a wait that is too long, even though the server may already accept the badge.

Take `retryAfterSeconds` of 600, with the device going to sleep after 60 seconds and waking 300 seconds later. The present loop has `remaining` at 540 when sleep begins and still at about 540 afterwards, although only 240 seconds are left. With a fixed deadline, the next tick computes roughly 240,000 milliseconds to go and shows `hint(240)`. The prompt texts then return at the right moment instead of five minutes late.

So I store the end of the wait rather than the number of ticks. `waitDeadline` adds the period to `SystemClock.elapsedRealtime()`, which is monotonic and keeps running during sleep. The wall clock from `System.currentTimeMillis()` would also cover sleep, but it jumps when the time is set by hand or by the network. `System.nanoTime()` is no better for this purpose, because on Android it generally stops in deep sleep as well.

The ticking goes into one suspend function, `countDown`, which calls `onTick` with the whole seconds left and returns when the deadline has passed. It rounds up, so 2,400 milliseconds are shown as 3 seconds, and it never shows 0 while time is still left. It then sleeps only until the next whole-second boundary: 400 milliseconds for 2,400, and a full second for exactly 3,000. A late wake-up is therefore corrected on the next pass instead of accumulating.

For an uninterrupted wait the visible sequence stays as it is today. With 3, `hint(3)` appears immediately, `hint(2)` after one second, `hint(1)` after two, and the `A_BADGE` and `C_BADGE` texts return after three. I take the deadline before calling `toBadgeFrame`, and I still assign `countdownJob` after it, because that call stops the timers and would cancel a job that had already been stored.

The second weakness is in `onQrScanned`. A code that is not a badge is ignored on a PIN frame, but on any other frame it calls `toBadgeFrame` with `A_BADGE_AGAIN`. During a countdown this replaces the remaining time with a remark about the wrong code, and the time does not come back. I extend the condition so that an active `countdownJob` protects the frame as a PIN frame does. The check uses `isActive`, because a job that has run to its end stays in the field and must not suppress the remark later.

The cost is that a wrong code scanned during a wait gets no feedback. I accept that, because the wait is the more useful thing to read at that moment and the same silence already applies on PIN frames. I deliberately do not hold back real badges during a countdown. Another employee may scan theirs, and a lock may have been lifted on the server in the meantime, so the server should keep deciding.

The third gap is the password form. In `submit`, every `AuthResult.Error` becomes `result.message ?: messageFor(result.reason)`, and `messageFor` has no entry for `TOO_MANY_REQUESTS`. If the form is throttled for 30 seconds and no message comes along, the user sees `errGeneric` and learns nothing about waiting. With the new handling the error reads `throttledText(30)`, then 29 and so on, and it disappears when the wait is over.

For a throttled form with a usable period, the countdown takes precedence over a server message, since a fixed sentence cannot count. Other reasons keep the present rule that the message wins. If the period is missing or not positive, the message is still used first, and `messageFor` now falls back to `C_THROTTLED_NO_COUNTER` instead of the generic text. Both throttling strings probably come from the badge path, so it is worth checking that their wording also suits the form.

The form needs its own job and its own stored deadline. Sharing `countdownJob` would let a change of badge frame stop the form's counter and leave a frozen number in `error`. It would also make the stray-scan check react to a wait that concerns only the form. The badge countdown writes `hint` and the form countdown writes `error`, so the two can run side by side without overwriting each other.

`onQrModeToggle` clears `error` today, and a running form counter would write it straight back while the user is in QR mode. I therefore cancel the job on every toggle but keep `formWaitEndsAt`, and restart the counter when the form becomes active again. If the wait ran out in the meantime, `countDown` returns at once and `error` stays null. If the answer arrives after the user has switched to QR mode, only the deadline is stored, and the counter appears on return.

A new `submit` ends the old wait first, both the job and the deadline. This has to happen before the check for blank fields, otherwise the next tick would replace `errBadCredentials` within a second. I do not block the button while the form is counting, because the user may have corrected the phone number and the limit may depend on it. If the server still refuses, its answer starts a fresh countdown.

Tests should pin the 3, 2, 1 sequence and the return of the prompt, a clock that jumps ahead in the middle of a wait, and a non-badge scan both during a countdown and after it. On the form they should cover a throttled answer with and without a period, toggling away and back, and a blank submit while it counts. Virtual coroutine time alone is not enough, because `SystemClock` has to advance with it. The constructor and public signatures stay as they are, so the generated factory and the screen's callbacks need no change.

@@ -1,6 +1,7 @@
 package store.denco.assembler.feature.login
 
 import android.content.Context
+import android.os.SystemClock
 
 import store.denco.assembler.R
 
@@ -140,6 +141,11 @@
     // Таймер отсчёта во фрейме блокировки/троттлинга.
     private var countdownJob: Job? = null
 
+    // Отсчёт в форме телефона/пароля и конец её срока ожидания
+    // (по SystemClock.elapsedRealtime); срок переживает переключение режима.
+    private var formCountdownJob: Job? = null
+    private var formWaitEndsAt: Long? = null
+
     // Считанный бейдж и первый ввод нового ПИНа (для сверки повтора) —
     // хранятся вне UI-состояния.
     private var pendingBadge: String? = null
@@ -155,10 +161,15 @@
     fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value) }
 
     // Переключение между формой телефона/пароля и QR-режимом.
-    fun onQrModeToggle() = _uiState.update { it.copy(isQrMode = !it.isQrMode, error = null) }
+    fun onQrModeToggle() {
+        // Тики формы не должны писать ошибку в QR-режиме; сам срок помним.
+        formCountdownJob?.cancel()
+        _uiState.update { it.copy(isQrMode = !it.isQrMode, error = null) }
+        if (!_uiState.value.isQrMode) startFormCountdown()
+    }
 
     // Считанный QR: бейдж → вход по бейджу; иначе вне ПИН-фрейма — возврат к
-    // фрейму бейджа с подсказкой, на ПИН-фрейме — ничего.
+    // фрейму бейджа с подсказкой, на ПИН-фрейме и во время отсчёта — ничего.
     fun onQrScanned(qrToken: String, onSuccess: (Boolean) -> Unit) {
         // Blank scans are dropped silently.
         if (qrToken.isBlank()) return
@@ -167,8 +178,8 @@
         if (_uiState.value.loading) return
         if (!AuthRepository.looksLikeBadge(qrToken)) {
             // On any PIN frame a stray non-badge scan is ignored, so the digits already typed and
-            // the current badge survive.
-            if (!_uiState.value.frame.isPin) {
+            // the current badge survive. A running countdown is kept on screen the same way.
+            if (!_uiState.value.frame.isPin && countdownJob?.isActive != true) {
                 toBadgeFrame(
                     headline = A_BADGE_AGAIN(context),
                     hint = C_NOT_A_BADGE(context),
@@ -428,25 +439,54 @@
             toBadgeFrame(headline = headline, hint = noCounterHint ?: errGeneric)
             return
         }
+        val endsAt = waitDeadline(retryAfterSeconds)
         toBadgeFrame(headline = headline, hint = hint(retryAfterSeconds))
         // Assigned after toBadgeFrame, because that call's stopTimers would cancel it. Example
-        // with 3: hint(3) shows now, hint(2) after 1 s, hint(1) after 2 s, and the loop exits at
-        // remaining 1.
+        // with 3: hint(3) shows now, hint(2) after 1 s, hint(1) after 2 s, and the prompt texts
+        // return after 3 s.
         countdownJob = viewModelScope.launch {
-            var remaining = retryAfterSeconds
-            while (remaining > 1) {
-                delay(1_000L)
-                remaining -= 1
+            countDown(endsAt) { remaining ->
                 _uiState.update { it.copy(hint = hint(remaining)) }
             }
-            // The final second elapses, then the prompt texts return; the frame stays BADGE.
-            delay(1_000L)
+            // The wait is over, so the prompt texts return; the frame stays BADGE.
             _uiState.update {
                 it.copy(
                     headline = A_BADGE(context),
                     hint = C_BADGE(context),
                 )
             }
+        }
+    }
+
+    // Отсчёт в форме телефона/пароля до сохранённого срока; по окончании
+    // ошибка убирается.
+    private fun startFormCountdown() {
+        val endsAt = formWaitEndsAt ?: return
+        formCountdownJob?.cancel()
+        formCountdownJob = viewModelScope.launch {
+            countDown(endsAt) { remaining ->
+                _uiState.update { it.copy(error = throttledText(remaining)) }
+            }
+            formWaitEndsAt = null
+            _uiState.update { it.copy(error = null) }
+        }
+    }
+
+    // Конец ожидания по монотонным часам, которые идут и во сне устройства.
+    private fun waitDeadline(seconds: Int): Long =
+        SystemClock.elapsedRealtime() + seconds * SECOND_MS
+
+    /**
+     * Calls onTick with the whole seconds left, rounded up, until endsAt has passed. The rest is
+     * read from the clock on every pass, so a late wake-up is corrected by the next tick.
+     */
+    private suspend fun countDown(endsAt: Long, onTick: (Int) -> Unit) {
+        while (true) {
+            val leftMs = endsAt - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) return
+            onTick(((leftMs + SECOND_MS - 1) / SECOND_MS).toInt())
+            // Sleeps to the next whole second: 3000 ms left waits 1000 ms, 2400 ms waits 400 ms.
+            delay((leftMs - 1) % SECOND_MS + 1)
         }
     }
 
@@ -486,6 +526,9 @@
         // the request.
         val state = _uiState.value
         if (state.loading) return
+        // Новая попытка отменяет прежний отсчёт, иначе его тик затёр бы новую ошибку.
+        formCountdownJob?.cancel()
+        formWaitEndsAt = null
         // A blank field is rejected locally without calling the repository.
         if (state.phone.isBlank() || state.password.isBlank()) {
             _uiState.update { it.copy(error = errBadCredentials) }
@@ -499,20 +542,33 @@
                     // Роль определяется по новому токену из secureStore.
                     onSuccess(JwtRole.unknownRole(secureStore.accessToken))
                 }
-                is AuthResult.Error ->
-                    _uiState.update {
-                        // A server-supplied message wins; otherwise messageFor maps the reason to
-                        // text.
-                        it.copy(loading = false, error = result.message ?: messageFor(result.reason))
-                    }
-            }
-        }
-    }
-
-    /**
-     * Only three reasons get their own text; every other reason gets the generic error.
+                is AuthResult.Error -> applyFormError(result)
+            }
+        }
+    }
+
+    // Ошибка формы: троттлинг со сроком → отсчёт, остальное → текст.
+    private fun applyFormError(e: AuthResult.Error) {
+        val seconds = e.retryAfterSeconds
+        if (e.reason != AuthError.TOO_MANY_REQUESTS || seconds == null || seconds <= 0) {
+            // A server-supplied message wins; otherwise messageFor maps the reason to text.
+            _uiState.update {
+                it.copy(loading = false, error = e.message ?: messageFor(e.reason))
+            }
+            return
+        }
+        formWaitEndsAt = waitDeadline(seconds)
+        _uiState.update { it.copy(loading = false) }
+        // If the user has switched to QR mode meanwhile, onQrModeToggle starts the countdown on
+        // the way back.
+        if (!_uiState.value.isQrMode) startFormCountdown()
+    }
+
+    /**
+     * Only four reasons get their own text; every other reason gets the generic error.
      */
     private fun messageFor(reason: AuthError): String = when (reason) {
+        AuthError.TOO_MANY_REQUESTS -> C_THROTTLED_NO_COUNTER(context)
         AuthError.BAD_CREDENTIALS -> errBadCredentials
         AuthError.NETWORK -> errNoConnection
         AuthError.BADGE_NOT_ASSIGNED -> errBadgeNotAssigned
